The security plug-in tests find every element by taking the first match anywhere in the rewritten request. So they never pin where the username token or timestamp sits, or that exactly one SOAP Header holds them. They also leave several cases unchecked: that the body survives the rewrite, and that each run gets a fresh nonce. They do not check that the timestamp stays out unless asked for, or that the digest uses the token's own Created once a timestamp adds a second one. The TimeToLive setting is tried with one value only, and a missing password is never checked for refusal. These tests should be sharpened to cover all of that.

The test helper `element` returns `document.getElementsByTagNameNS(namespace, name).item(0)`, which is the first matching element at any depth. That is enough to prove that a Username or Nonce exists somewhere in the request. It proves nothing about structure. A plug-in that wrote the UsernameToken straight into the Body, or into a second Header, would still pass `addsUsernameTokenAndAddressingHeaders`. Only the wsa:To header has its parent checked, through `getParentNode().getLocalName()`, and that checks a local name alone, not the SOAP namespace.

The first-match lookup is also the reason the digest test can only be written with `WSS.IncludeTimestamp` set to false. With a timestamp included, the request probably holds two wsu:Created elements, one in the Timestamp and one in the UsernameToken. `element(request, WSU, "Created")` would then return whichever comes first in document order. The digest recomputed from that could be built from the wrong Created, so the test passes or fails depending on element order rather than on the plug-in's correctness. The plug-in combined with a timestamp is the case where a digest bug is most likely, and it is untested.

To fix the lookups I want a second helper, `child`, that scans only the direct children of a parent element. It matches on namespace URI and local name, like `element` does, so prefixes still do not matter. On top of it come two small helpers. `security` walks from the document element to the SOAP Header and then to wsse:Security. `usernameToken` takes the UsernameToken child of that. When any step is missing, `child` returns null and the next call throws a NullPointerException. That matches how `element` already reports a missing element, and the comment on `element` describes that style.

I also need the SOAP envelope namespace as a class constant next to WSSE, WSU and WSA, because the new walks match Header and Body by it. `secure` keeps building its envelope text with the literal and the prefix swap, since that text is what the prefix test varies.

An alternative is XPath with a namespace context, which the standard library offers. It would bring a NamespaceContext implementation and string paths into a file that otherwise works with plain DOM calls. The child scan is a few lines and reads the same way as the existing helpers, so I prefer it.

With the helpers in place, a new test runs `secure()` with the defaults. It asserts there is exactly one element named Header in the SOAP namespace, so the plug-in either reuses or creates a single Header. It reaches the token child by child and checks Username "alice" and Password "secret" there. It then takes the Body as a direct child of the envelope and checks that it still contains one `ping` element. Today nothing checks that the rewrite keeps the payload. The plug-in rewrites the file in place, so losing the body would be a serious fault that no current test would notice.

The nonce test today checks only that the Base64 text is 24 characters long. A constant nonce would pass. A new test runs `secure()` twice and asserts the two Nonce texts differ. Each call rewrites request.xml from scratch and parses its own Document, so the two values are independent. With a random nonce of 16 bytes or more, a chance collision is not a practical concern.

The digest test becomes a shared assertion, `assertDigest`. It reads Nonce, Created and Password as direct children of the UsernameToken and rebuilds SHA-1 over the decoded nonce, then Created, then "secret". The original case calls it with only `WSS.UsePasswordDigest` true. A new case calls it with `WSS.IncludeTimestamp` true as well. In the original case there is probably only one Created, so reading it from the token is at least as strict as before. The second case now takes the Created that belongs in the digest, whatever order the header elements come in.

The timestamp test uses one lifetime, 300 seconds, which is also the default that `secure` puts in the map. A plug-in that ignored `WSS.TimeToLive` and always added 300 seconds would pass. The test will loop over 300 and 60 and pass the value as text through `Long.toString`. For 60, a Created of 2024-01-01T00:00:00Z must give an Expires of 2024-01-01T00:01:00Z. Under the current test only the 300-second pair is ever compared. The Timestamp is also reached through `security`, so it must be a direct child of wsse:Security, and Created and Expires are read as its direct children instead of by a descendant search.

Right after that goes a test that the timestamp is left out by default. `secure()` sets `WSS.IncludeTimestamp` to "false", so `element(secure(), WSU, "Timestamp")` must return null, checked with `assertNull`. Without this check, a plug-in that always wrote a timestamp would pass every current test.

The other-prefix test shows that the addressing headers reach the Header when the envelope prefix is S. It says nothing about the security header under that prefix. If the plug-in looked up Header by the literal name soapenv:Header for the token but by namespace for addressing, the current test would not notice. I keep its two existing assertions and add one more. It reaches the UsernameToken through `usernameToken`, which matches Header by namespace only, and checks the Username is "alice". That requires holding the Document in a local first.

In the refusal test, only the user element and the input file are covered. I want the password too. The message text for the user, "Invalid input. The required data element WSS.User is missing", probably comes from a shared formatter, so the password message is probably "Invalid input. The required data element WSS.Password is missing". That still has to be checked against the plug-in.

The order of the password check against the file check is unknown, so I avoid depending on it. The password case gets a real request file. With the user present and only the password removed, nothing else can fail. Output stays null, as in the other two calls, so the run still has to fail before it touches the output. I also assert that the file's text is unchanged after the refusal, since the plug-in rewrites in place. The method then needs `throws Exception` for `Files.writeString` and `Files.readString`. The two existing assertions and their order stay as they are.

No existing check is dropped or loosened. Every assertion that used a descendant lookup is either kept or replaced by a direct-child lookup that accepts fewer layouts. New imports are `assertNotEquals`, `assertNull` and `org.w3c.dom.Node`. The existing comments still hold, except that the one on the timestamp test says Expires must be exactly 300 seconds later. The one on the timestamp test gets a sentence explaining why it now tries two lifetimes.

@@ -9,6 +9,8 @@
 package org.alrania.plugin.pipeline.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class OasisWebServiceSecurityPluginTest {
 
@@ -43,6 +46,7 @@
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 	private static final String WSA = "http://www.w3.org/2005/08/addressing";
+	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	@TempDir
 	File dir;
@@ -81,6 +85,25 @@
 		return (Element) document.getElementsByTagNameNS(namespace, name).item(0);
 	}
 
+	private static Element child(Element parent, String namespace, String name) {
+		// Looks only at the direct children, so a match proves where the element sits and not just
+		// that it is somewhere below parent; with no match it returns null, like element.
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element && namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName()))
+				return (Element) node;
+		return null;
+	}
+
+	/** Returns the wsse:Security header, reached from the envelope through Header by namespace. */
+	private static Element security(Document request) {
+		return child(child(request.getDocumentElement(), SOAP, "Header"), WSSE, "Security");
+	}
+
+	/** Returns the UsernameToken inside the wsse:Security header. */
+	private static Element usernameToken(Document request) {
+		return child(security(request), WSSE, "UsernameToken");
+	}
+
 	@Test
 	void addsUsernameTokenAndAddressingHeaders() throws Exception {
 		Document request = secure("WSA.To", "http://example.org/service", "WSA.Action", "urn:ping");
@@ -95,25 +118,67 @@
 	}
 
 	@Test
+	void usernameTokenSitsInTheSecurityHeaderAndTheBodyIsKept() throws Exception {
+		Document request = secure();
+		// One Header only, and the token reached child by child from the envelope.
+		assertEquals(1, request.getElementsByTagNameNS(SOAP, "Header").getLength());
+		Element token = usernameToken(request);
+		assertEquals("alice", child(token, WSSE, "Username").getTextContent());
+		assertEquals("secret", child(token, WSSE, "Password").getTextContent());
+		// The request is rewritten in place, so its body and the payload in it must survive.
+		Element body = child(request.getDocumentElement(), SOAP, "Body");
+		assertEquals(1, body.getElementsByTagName("ping").getLength());
+	}
+
+	@Test
+	void eachRunWritesAFreshNonce() throws Exception {
+		// The nonce is meant to be new for every message, so two runs over the same request differ.
+		String first = child(usernameToken(secure()), WSSE, "Nonce").getTextContent();
+		String second = child(usernameToken(secure()), WSSE, "Nonce").getTextContent();
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	void passwordDigestIsSha1OfNonceCreatedAndPassword() throws Exception {
-		Document request = secure("WSS.UsePasswordDigest", "true");
+		assertDigest(secure("WSS.UsePasswordDigest", "true"));
+	}
+
+	@Test
+	void passwordDigestUsesTheTokensCreatedWhenATimestampIsIncluded() throws Exception {
+		// With a timestamp the request holds two Created elements, so the digest must be rebuilt
+		// from the one inside the UsernameToken, whatever order the header elements come in.
+		assertDigest(secure("WSS.UsePasswordDigest", "true", "WSS.IncludeTimestamp", "true"));
+	}
+
+	private static void assertDigest(Document request) throws Exception {
+		Element token = usernameToken(request);
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		// Rebuilds the digest from the request's own nonce and Created text, so the test does not
+		// Rebuilds the digest from the token's own nonce and Created text, so the test does not
 		// depend on their values: SHA-1 over the decoded nonce bytes, then Created, then the
 		// password, in that order.
-		sha1.update(Base64.getDecoder().decode(element(request, WSSE, "Nonce").getTextContent()));
-		sha1.update(element(request, WSU, "Created").getTextContent().getBytes(StandardCharsets.UTF_8));
+		sha1.update(Base64.getDecoder().decode(child(token, WSSE, "Nonce").getTextContent()));
+		sha1.update(child(token, WSU, "Created").getTextContent().getBytes(StandardCharsets.UTF_8));
 		sha1.update("secret".getBytes(StandardCharsets.UTF_8));
-		assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), element(request, WSSE, "Password").getTextContent());
+		assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), child(token, WSSE, "Password").getTextContent());
 	}
 
 	@Test
 	void timestampExpiresTimeToLiveAfterCreated() throws Exception {
-		Element timestamp = element(secure("WSS.IncludeTimestamp", "true", "WSS.TimeToLive", "300"), WSU, "Timestamp");
-		// Instant.parse needs ISO-8601 text, so this also checks Created's format, and Expires
-		// must be exactly 300 seconds later in Instant's text form.
-		Instant created = Instant.parse(timestamp.getElementsByTagNameNS(WSU, "Created").item(0).getTextContent());
-		assertEquals(created.plusSeconds(300).toString(), timestamp.getElementsByTagNameNS(WSU, "Expires").item(0).getTextContent());
+		// Two lifetimes, so Expires is shown to follow WSS.TimeToLive rather than the default 300.
+		for (long seconds : new long[] { 300, 60 }) {
+			Element timestamp = child(security(secure("WSS.IncludeTimestamp", "true", "WSS.TimeToLive", Long.toString(seconds))), WSU,
+					"Timestamp");
+			// Instant.parse needs ISO-8601 text, so this also checks Created's format, and Expires
+			// must be exactly the lifetime later in Instant's text form.
+			Instant created = Instant.parse(child(timestamp, WSU, "Created").getTextContent());
+			assertEquals(created.plusSeconds(seconds).toString(), child(timestamp, WSU, "Expires").getTextContent());
+		}
+	}
+
+	@Test
+	void timestampIsLeftOutUnlessAskedFor() throws Exception {
+		// secure sets WSS.IncludeTimestamp to false, so no Timestamp may appear anywhere.
+		assertNull(element(secure(), WSU, "Timestamp"));
 	}
 
 	@Test
@@ -129,13 +194,16 @@
 		// With the prefix S the envelope has no soapenv element, so the headers can only reach
 		// Header by its namespace.
 		prefix = "S";
-		Element to = element(secure("WSA.To", "x", "WSA.ToMustUnderstand", "true"), WSA, "To");
+		Document request = secure("WSA.To", "x", "WSA.ToMustUnderstand", "true");
+		Element to = element(request, WSA, "To");
 		assertEquals("Header", to.getParentNode().getLocalName());
 		assertEquals("1", to.getAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand"));
-	}
-
-	@Test
-	void missingRequiredElementOrInputFileIsRefused() {
+		// The security header must find the same Header by its namespace too.
+		assertEquals("alice", child(usernameToken(request), WSSE, "Username").getTextContent());
+	}
+
+	@Test
+	void missingRequiredElementOrInputFileIsRefused() throws Exception {
 		Map<String, String> map = new HashMap<>(Map.of("WSS.Password", "secret", "WSS.IncludeTimestamp", "false",
 				"WSS.TimeToLive", "300", "WSS.UsePasswordDigest", "false"));
 		PipelinePluginInput noFile = new PipelinePluginInput(List.of());
@@ -146,5 +214,15 @@
 		map.put("WSS.User", "alice");
 		assertEquals("Invalid input. No input file was given.", assertThrows(PipelinePluginException.class,
 				() -> new OasisWebServiceSecurityPlugin().run(noFile, null, new PipelinePluginContext(new DataElements(map)))).getMessage());
+		// With the user back and a real request given, dropping the password leaves only the
+		// password check to fail, and the request must stay as it was written.
+		map.remove("WSS.Password");
+		File request = new File(dir, "request.xml");
+		String text = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body/></soapenv:Envelope>";
+		Files.writeString(request.toPath(), text);
+		PipelinePluginInput withFile = new PipelinePluginInput(List.of(new InputFile(request)));
+		assertEquals("Invalid input. The required data element WSS.Password is missing", assertThrows(PipelinePluginException.class,
+				() -> new OasisWebServiceSecurityPlugin().run(withFile, null, new PipelinePluginContext(new DataElements(map)))).getMessage());
+		assertEquals(text, Files.readString(request.toPath()));
 	}
 }
